The server list keeps its check state in its adapter, but only getCheckedItemIds and getCheckedItems read it. The other checked-state queries that ListView offers answer from ListView's own choice state, which this list never uses. So isItemChecked, getCheckedItemPosition, getCheckedItemPositions and getCheckedItemCount report nothing checked while sites are visibly ticked. On top of that, collapsing the list is documented to uncheck every site, but it does not, so stale checks survive a collapse.

Every checked-state query on the list should agree with what the user ticked, and collapsing should really clear the checks.

The list never turns on a ListView choice mode. Checks live in the adapter, exposed through getCheckedPositions and reset through setAllChecked. getCheckedItemIds asks the adapter first and falls back to super.getCheckedItemIds only when nothing is checked. getCheckedItems builds its list of sites from the same adapter positions. No other checked-state query is overridden. With positions 0 and 2 ticked, getCheckedItemIds gives {0, 2}, but isItemChecked(2), getCheckedItemCount(), getCheckedItemPosition() and getCheckedItemPositions() all go straight to the ListView implementation.

Outside a choice mode those platform methods report an empty selection. isItemChecked(2) is false, the count is 0, the single position is INVALID_POSITION and the position map is null. A caller, or the platform's own accessibility code, that uses the standard ListView API therefore sees a list with nothing checked while the ids method says two sites are checked. That inconsistency is the gap.

The second problem is in setListMode. Its comment says switching to LIST_COLLAPSE unchecks every site before the refresh, and the class comment says collapsing clears all checks. The body only stores the mode, passes it to setPageSize and calls notifyDataSetChanged. Suppose a user expands the list, ticks 0 and 2, and the screen then collapses it with setListMode(LIST_COLLAPSE). Today listMode becomes 20 and the page size becomes 20, but getCheckedItemIds still returns {0, 2} and getCheckedItems still returns two sites. Any later action on "the checked servers" would act on selections made in a mode the user has already left.

I want one rule for every query: if the adapter has at least one checked position, answer from the adapter; otherwise defer to ListView. getCheckedItemIds already works this way, so extending the same rule means a client that does turn on a ListView choice mode keeps getting ListView's answers whenever the adapter has nothing ticked. I considered always answering from the adapter and ignoring super entirely. That would change what getCheckedItemIds returns today when nothing is checked, and it would silently override any choice mode a client configures, so I keep the fallback.

To keep the rule in one place I add a private helper, getAdapterChecks. It returns the adapter's checked positions, or null when there is no adapter or the list is null or empty. Each override then reads the same way: a null helper result means super, anything else means the adapter. The helper tolerates a missing adapter because AbsListView may call overridden methods like isItemChecked during its own construction or layout, before initView has created the adapter. That is probably rare, but an override of a platform method must not throw there.

getCheckedItemIds shrinks to that pattern. The old body tested items.size() > 0 inside a branch that already excluded the empty case, and assigned ids in two places. The new body copies the positions into a long array or returns super. The javadoc above it stays accurate: positions 0 and 2 still give {0, 2}, and nothing checked still falls back to ListView.

isItemChecked answers with contains on the adapter's list. The position is boxed to an Integer for the lookup, which matches how the adapter stores positions. With 0 and 2 ticked, isItemChecked(2) becomes true and isItemChecked(1) stays false.

getCheckedItemPositions builds a SparseBooleanArray with true for each checked position. That needs the SparseBooleanArray import, which is the only new import. For positions 0 and 2 the map holds 0→true and 2→true, where today it is null.

getCheckedItemPosition is meant for single-choice lists, so it returns the position only when exactly one site is checked. With two or more checked it returns INVALID_POSITION, which is inherited from AdapterView. With one site at position 1 checked it returns 1; today it returns INVALID_POSITION.

getCheckedItemCount is the awkward one, because ListView only has it from Honeycomb on. The override can exist on any platform since it lives in this class, but calling super on an older device would fail. So it returns the adapter's count when something is checked. Otherwise it calls super only when Build.VERSION.SDK_INT is at least HONEYCOMB, and returns 0 below that, which matches what an unused choice state would report anyway. It carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way initView carries its GINGERBREAD annotation.

getCheckedItems moves onto the helper as well. Its contract does not change: sites in ascending position order, or null rather than an empty list when nothing is checked. That null result is exactly what the helper's null expresses. The ascending order still comes from getCheckedPositions, which the comment on getCheckedItems already relies on.

For setListMode, the fix is to call adapter.setAllChecked(false) when the new mode is LIST_COLLAPSE, before setPageSize and the existing notifyDataSetChanged, so one refresh shows both changes. With that, the collapse example leaves getCheckedItemIds falling back to super and getCheckedItems returning null. I only clear on a collapse. Switching to LIST_EXPAND keeps whatever is checked, and since collapse already cleared, expanding starts empty in practice. setAllChecked probably notifies the adapter's check-change listener, which is the right signal for the login fragment to update any "selected count" display. That still has to be checked in the adapter. The mode is still ignored when there is no adapter, as before, and the values passed as page size do not change.

Callers keep working unchanged. The login fragment constructs the list, sets its click listeners and calls clearSites and addSites, none of which change. getSite and the forwarders are untouched. The long-click forwarder reads listMode, which setListMode still assigns in the same place. I also extend the class comment to state the fallback rule for the checked-state queries, so the documented behaviour matches the new overrides.

A test should pin down the following. With no sites checked, every query matches a plain ListView: isItemChecked false, count 0, position INVALID_POSITION, positions map null, ids empty. After setAllChecked(true) on three sites, the count is 3, each isItemChecked is true, the position is INVALID_POSITION, and the ids are {0, 1, 2}. After setListMode(LIST_EXPAND) and then setListMode(LIST_COLLAPSE), getCheckedItems returns null and getCheckedItemCount returns 0. A further case with exactly one checked site would need the adapter's per-row toggle, so it probably belongs in an instrumentation test that taps a row.

@@ -4,7 +4,9 @@
  * long-click and scroll forwarders with ListView once. Its setter overrides only store client
  * listeners in package fields, so events reach clients through the forwarders, and a long click is
  * swallowed in expanded mode. The list mode is also passed to the adapter as its page size, and
- * collapsing clears all checks.
+ * collapsing clears all checks. ListView's checked-state queries (ids, positions, single position,
+ * count and per-item check) answer from the adapter's checks whenever any site is checked, and
+ * fall back to ListView's own choice state otherwise.
  */
 package com.fenmevik.streaming.webdav.list;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -150,20 +153,75 @@
 	 */
 	@Override
 	public long[] getCheckedItemIds() {
-		ArrayList<Integer> items = adapter.getCheckedPositions();
-		long[] ids = null;
-		if (items == null || items.size() <= 0) {
-			ids = super.getCheckedItemIds();
-		} else {
-			if (items.size() > 0) {
-				ids = new long[items.size()];
-				for (int i = 0; i < items.size(); i++) {
-					ids[i] = items.get(i);
-				}
-				return ids;
-			}
+		ArrayList<Integer> items = getAdapterChecks();
+		if (items == null) {
+			return super.getCheckedItemIds();
+		}
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ids[i] = items.get(i);
 		}
 		return ids;
+	}
+	
+	/**
+	 * True when the adapter has the position checked; with nothing checked it falls back to
+	 * ListView's own answer.
+	 */
+	@Override
+	public boolean isItemChecked(int position) {
+		ArrayList<Integer> items = getAdapterChecks();
+		if (items == null) {
+			return super.isItemChecked(position);
+		}
+		return items.contains(position);
+	}
+	
+	/**
+	 * The only checked position when exactly one site is checked, INVALID_POSITION when several
+	 * are; with nothing checked it falls back to ListView's own answer.
+	 */
+	@Override
+	public int getCheckedItemPosition() {
+		ArrayList<Integer> items = getAdapterChecks();
+		if (items == null) {
+			return super.getCheckedItemPosition();
+		}
+		return items.size() == 1 ? items.get(0) : INVALID_POSITION;
+	}
+	
+	/**
+	 * Maps every checked position to true; with nothing checked it falls back to ListView's own
+	 * answer.
+	 */
+	@Override
+	public SparseBooleanArray getCheckedItemPositions() {
+		ArrayList<Integer> items = getAdapterChecks();
+		if (items == null) {
+			return super.getCheckedItemPositions();
+		}
+		SparseBooleanArray positions = new SparseBooleanArray(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			positions.put(items.get(i), true);
+		}
+		return positions;
+	}
+	
+	/**
+	 * The number of checked sites; with nothing checked it falls back to ListView's own answer
+	 * where the platform has one, and 0 otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public int getCheckedItemCount() {
+		ArrayList<Integer> items = getAdapterChecks();
+		if (items != null) {
+			return items.size();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return super.getCheckedItemCount();
+		}
+		return 0;
 	}
 	
 	public WebDAVSiteData getSite(int position) {
@@ -175,15 +233,27 @@
 	 * is checked.
 	 */
 	public ArrayList<WebDAVSiteData> getCheckedItems() {
-		ArrayList<Integer> idx = adapter.getCheckedPositions();
-		if (idx != null && idx.size() > 0) {
-			ArrayList<WebDAVSiteData> sites = new ArrayList<WebDAVSiteData>();
-			for (int i = 0; i < idx.size(); i++) {
-				sites.add(adapter.getSite(idx.get(i)));
-			}
-			return sites;
-		}
-		return null;
+		ArrayList<Integer> idx = getAdapterChecks();
+		if (idx == null) {
+			return null;
+		}
+		ArrayList<WebDAVSiteData> sites = new ArrayList<WebDAVSiteData>();
+		for (int i = 0; i < idx.size(); i++) {
+			sites.add(adapter.getSite(idx.get(i)));
+		}
+		return sites;
+	}
+	
+	/**
+	 * The adapter's checked positions, or null when there is no adapter yet or nothing is
+	 * checked, so every checked-state query can fall back to ListView's own choice state.
+	 */
+	private ArrayList<Integer> getAdapterChecks() {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList<Integer> items = adapter.getCheckedPositions();
+		return items != null && items.size() > 0 ? items : null;
 	}
 	
 	/**
@@ -198,6 +268,9 @@
 	 */
 	public void setListMode(int listMode_) {
 		if (adapter != null) {
+			if (listMode_ == LIST_COLLAPSE) {
+				adapter.setAllChecked(false);
+			}
 			listMode = listMode_;
 			adapter.setPageSize(listMode);
 			adapter.notifyDataSetChanged();
